When the sign-in page sends token JSON in which username, network or lt_token is JSON null or only whitespace, the bridge still publishes an account, built from text such as "null" or spaces. Such a response should be reported as InvalidResponse, as an empty string already is, so that nobody ends up with an account that can never work. Valid responses must give the same account as today.

getTokens reads the three required values with getString and then rejects them only if isNullOrEmpty is true for one of them. That check looks as if it covers null, but it does not cover JSON null. Android's JSONObject.getString coerces whatever is stored under the key to a String, so a key that is present with a JSON null value comes back as the four-character text "null". A string of spaces is not empty either. Both kinds of value pass the check and reach the NetworkAccount constructor or setTokenAndType. The page's script probably builds its JSON from variables, so a null there is a plausible result of a sign-in that did not finish.

Take username "ann", network null and lt_token "abc". Under the present lines network becomes the text "null", the check passes, and an account for a server called "null" is built, with the domain suffix added if ServerConfig.isShortName accepts that text. With the new lines the network is read as a Kotlin null, "Webex token json is invalid" is logged and InvalidResponse is posted. Likewise, a username of two spaces currently gives an account with a blank name, and it will give InvalidResponse instead.

I put the rule in one small private function, readRequired, because it is the same for all three keys. It has to ask the JSONObject itself through isNull. Comparing the returned text with "null" would be shorter, but it would also reject a user whose name really is the string "null". isNull is also true for an absent key, so I call getString first. A missing key therefore still throws JSONException and takes the path that the existing comment describes, instead of moving to the "is invalid" branch. I do not trim values that contain other characters, because that would alter what a valid response produces, and a token in particular should be passed on exactly as received.

Since readRequired returns a nullable String, the check becomes three null comparisons joined with ||, which lets the compiler treat the values as non-null afterwards. The network is currently a var that the suffix step modifies. I prefer to read it into givenNetwork and derive a final network from it, so that no smart cast depends on a variable that is reassigned. The suffix and the condition for adding it stay the same. The constructor is unchanged, so FragmentInjector, which creates the bridge from a service and a state store, needs no change.

A test should send JSON null and a whitespace-only string for each of the three keys in turn, and expect InvalidResponse with no account published. It should also pin down that the quoted string "null" is still accepted as a username, that a missing key still ends in InvalidResponse, and that a complete response gives the same account, both for a short network name and for a full one. These tests need Android's own JSONObject, because other org.json implementations may throw on a JSON null in getString and would hide the problem.

@@ -37,12 +37,12 @@
 
         try {
             val data = JSONObject(json)
-            // getString throws JSONException for a missing key, and the catch below reports that
+            // readRequired throws JSONException for a missing key, and the catch below reports that
             // as the same InvalidResponse.
-            val username = data.getString("username")
-            var network = data.getString("network")
-            val token = data.getString("lt_token")
-            if (username.isNullOrEmpty() or network.isNullOrEmpty() or token.isNullOrEmpty()) {
+            val username = readRequired(data, "username")
+            val givenNetwork = readRequired(data, "network")
+            val token = readRequired(data, "lt_token")
+            if (username == null || givenNetwork == null || token == null) {
                 logger.info("Webex token json is invalid")
                 errorData.postValue(error)
                 return
@@ -50,8 +50,10 @@
 
             // When ServerConfig.isShortName accepts the network, a fixed domain suffix is appended
             // before the account is built.
-            if (ServerConfig.isShortName(network)) {
-                network += ".corpnet.example"
+            val network = if (ServerConfig.isShortName(givenNetwork)) {
+                givenNetwork + ".corpnet.example"
+            } else {
+                givenNetwork
             }
             val newAccount = NetworkAccount(username, null, network, settings.currentConfig)
             newAccount.setUseAuthTokens(true)
@@ -64,6 +66,15 @@
         }
     }
 
+    // Returns the string stored under key, or null when the value is JSON null or blank.
+    // getString turns JSON null into the text "null", so only isNull can tell it apart from a
+    // real string. getString comes first because isNull is also true for a missing key, which
+    // has to throw JSONException.
+    private fun readRequired(data: JSONObject, key: String): String? {
+        val value = data.getString(key)
+        return if (data.isNull(key) || value.isBlank()) null else value
+    }
+
     override fun reset() {
         // A getTokens result that was posted but not yet delivered can still overwrite these
         // values after reset.
